The join dialog on the not-yet-joined balance-growth screen is easy to misuse. It lists product names only, so two products with the same name look identical. Nothing is preselected visually, yet pressing confirm without tapping a row still joins something: the first product, or whichever product was picked the last time the dialog was open. A user can sign up for a product they never chose. Each row should show which product it is. Every opening should start with no product chosen. Confirming without a tap should only ask the user to pick a product, and join nothing.

Right now the screen keeps the joinable products as rows of code (1090) and name (1091). showJoinDialog builds the dialog's labels from the name column alone. The tapped index goes into the field `chosen`, which starts at 0 and is never reset. onConfirm dismisses the dialog and sends 12296 with `products[chosen][0]` as 1090. The comment on `chosen` already admits the consequence: confirming without tapping joins the first product, or the one picked last time. That is a silent default on an action that signs the user up for a financial product. On this screen it is the main usability flaw.

There are two separate gaps. The first is the label. If the product list holds rows such as {A001, 现金宝} and {A002, 现金宝}, the dialog shows "现金宝" twice, and the user cannot tell which row is which. The second is the selection state. `chosen` carries over from one opening to the next, and its initial value 0 is a real row index. Because of that, "nothing tapped" cannot be told apart from "first row tapped".

For the label, I show the name followed by the code in parentheses, as in "现金宝(A001)". The code is the value that actually goes out in 1090, so it is the most honest way to tell rows apart. It is also already stored in the same row, so no extra request is needed. The index the dialog reports still maps to the same row of `products`, because the labels array is built in the same order with the same length.

For the selection, I give "nothing chosen" its own value. It is a private constant, NONE_CHOSEN, set to -1. That value can never be a row index, and the constant makes both the reset and the check read plainly instead of leaving a bare -1 in two places. The field starts at NONE_CHOSEN, and showJoinDialog sets it back to NONE_CHOSEN every time, just before the dialog is built. In onConfirm, if `chosen` is still NONE_CHOSEN, the handler shows "请先选择要参与的产品" and returns before dismissing. No 12296 request goes out.

I considered preselecting row 0 whenever there is exactly one product, since then the choice is obvious. I decided against it. The dialog probably gives no visual mark of a preselected row, so the user would again be confirming a choice they cannot see. Requiring one tap is a small cost for an explicit sign-up.

I also considered checking the reserve amount (1737) for empty text in the same handler. The comment there says the text is sent exactly as typed and not checked. An empty reserve may well be a valid request to the server, so blocking it would be a behaviour change on the protocol side, not a UI fix. I leave that line and its comment alone.

Where the dialog should stay open matters. When nothing is chosen, I return before `dialog.dismiss()`, so the user can tap a row and confirm again without reopening. That holds if ItemListDialog leaves dismissal to the listener. The existing handlers call `dismiss()` themselves, which suggests it probably does. If the dialog closes on its own anyway, the message still appears, nothing is sent, and the next opening starts clean, so the outcome stays safe either way. onItemClick and onCancel keep their behaviour. The empty-list path in showJoinDialog still shows "暂无可参与的产品" before any of this runs, and handleResponse is untouched.

Here are two examples with the rows {A001, 现金宝} and {A002, 现金宝}. Today, opening the dialog and confirming straight away sends 12296 with 1090=A001. Under the new lines it shows the prompt and sends nothing. Today, if the user taps the second row and joins, then later reopens the dialog and confirms without tapping, the request goes out again with 1090=A002. Under the new lines that second confirm prompts instead, because the opening reset `chosen`. In both cases, once a row is tapped the request is identical to today's, including 1737 as typed.

Several comments become false and need mending. The file header says only names are listed and that confirming sends the chosen product's code. The Chinese class comment describes the dialog flow. The Javadoc on `chosen` describes the old default. The comment above the label loop says the dialog shows names only. I update each so it matches the new behaviour. Nothing public changes. The menu still launches the activity by class, and the test builds it the same way.

A Robolectric test should pin down three things. First, opening the dialog and confirming without a tap leaves `joinRequest` unset and sends no 12296. Second, tapping a row and confirming sends 1090 equal to that row's code. Third, a second opening after a successful pick again requires a tap. It could also check that the labels carry the code, so that duplicate names render as distinct rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the not-yet-joined balance-growth screen. On start it asks for the joinable cash products
- * (12294) and keeps their code and name rows. The join button lists the names in an
- * ItemListDialog, and the tapped row index is kept in chosen. Confirming sends 12296 with that
- * product's code and the amount typed in the reserve field. handleResponse tells the two replies
+ * (12294) and keeps their code and name rows. The join button lists each name with its code in
+ * an ItemListDialog, and the tapped row index is kept in chosen. Each opening starts with no row
+ * chosen, and confirming without a tap only asks for a choice. Confirming after a tap sends 12296
+ * with that product's code and the amount typed in the reserve field. handleResponse tells the two replies
  * apart by comparing the request with the stored productRequest and joinRequest.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
@@ -25,8 +26,9 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 /**
- * 余额增值(未参与): 说明页, 保留金额和参与按钮. 参与时ItemListDialog列出可参与的现金产品(12294), 点选一项,
- * 确定后签约该产品(12296, 1737为保留金额); 签约后菜单的余额增值进入我的余额增值.
+ * 余额增值(未参与): 说明页, 保留金额和参与按钮. 参与时ItemListDialog以"名称(代码)"列出可参与的现金产品(12294),
+ * 每次打开都不预选; 须点选一项, 确定后签约该产品(12296, 1737为保留金额), 未点选时确定只提示选择;
+ * 签约后菜单的余额增值进入我的余额增值.
  */
 public class DailyEarningsCanYu extends DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
 
@@ -34,11 +36,13 @@
 	private EditText leaveMoney;
 	/** 可参与的产品: {代码1090, 名称1091} */
 	private String[][] products = new String[0][];
+	/** Marks that no row of products has been tapped in the open dialog. */
+	private static final int NONE_CHOSEN = -1;
 	/**
-	 * The row of products picked in the dialog. It starts at 0 and is never reset, so confirming
-	 * without tapping joins the first product, or the one picked last time.
+	 * The row of products picked in the dialog. It is NONE_CHOSEN until a row is tapped and is
+	 * reset each time the dialog opens, so a product is only joined after it was tapped.
 	 */
-	private int chosen;
+	private int chosen = NONE_CHOSEN;
 	private TradeRequest productRequest;
 	private TradeRequest joinRequest;
 
@@ -76,16 +80,23 @@
 			showMessage("暂无可参与的产品");
 			return;
 		}
-		// The dialog shows names only, and the index it reports maps back to the same row of
-		// products.
+		// Each row shows the name followed by its code, since two products may share a name.
+		// The index the dialog reports maps back to the same row of products.
 		String[] names = new String[products.length];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = products[i][1];
+			names[i] = products[i][1] + "(" + products[i][0] + ")";
 		}
+		// Nothing is preselected: the last pick does not carry over into a new opening.
+		chosen = NONE_CHOSEN;
 		final ItemListDialog dialog = new ItemListDialog(this, names, getString(R.string.confirm), getString(R.string.cancel));
 		dialog.listener = new ItemListDialog.DialogListener() {
 			@Override
 			public void onConfirm() {
+				if (chosen == NONE_CHOSEN) {
+					// Nothing is sent, and the dialog stays open so a row can still be tapped.
+					showMessage("请先选择要参与的产品");
+					return;
+				}
 				dialog.dismiss();
 				// 1737 carries the reserve text exactly as typed, which may be empty, and it is
 				// not checked here.
